The incoming audio is decoded and played, but the PCM exists only long enough to be written to the AudioTrack and is then gone. There is no way to keep a copy of what the far side said, for example to review a call or attach it to a fault report. Users of the shared player need a way to capture the decoded audio to an ordinary WAV file while it plays, and to end that capture again. The file must be valid when capture ends, also when playback is stopped first, and a disk error must never disturb playback.

Today the only consumer of decoded audio is the callback in mPlayer. onRawDataFetched reads mAudioTrack once and, if a track exists, writes frmOut.data from frmOut.offset for frmOut.length bytes into it. That is the single point where decoded PCM becomes available in this class, so it is the natural and only place to tap it. Nothing else in the class ever sees the PCM, which is why a capture cannot be added from outside without touching this callback.

The format is fixed by start(): 8000 Hz, mono, 16-bit PCM, all as locals. A WAV header must state exactly those values. I want the sample rate in one place so the header and the AudioTrack can never disagree, so I lift the 8000 into a SAMPLE_RATE_IN_HZ constant and let start() use it. Its behaviour stays the same, since the local still receives 8000. Mono and 16-bit appear in the header as literal 1 and 16, beside the channel and encoding constants that start() already fixes.

The file layout is the canonical 44-byte RIFF/WAVE header followed by raw samples. I write the header with a zero data length when capture begins and write it again over offset 0 when capture ends, now with the real length. RandomAccessFile does this without reopening the file, and its writeInt is big-endian, so I build the header in a byte array with small little-endian helpers instead. The PCM bytes themselves go out exactly as the callback hands them to the track. AudioTrack takes 16-bit byte arrays in native order, which on Android devices is little-endian, so these are probably already the order WAV expects and need no swapping.

Two numbers, worked through. An empty capture, started and at once ended, leaves a 44-byte file whose RIFF size field is 36 and whose data size is 0. One second of audio is 8000 samples of 2 bytes, so 16000 data bytes, giving a RIFF size of 16036, a data size of 16000, a byte rate of 16000 and a block align of 2. A test can rebuild this: feed frames of known length through the callback, end the capture, and check those four fields plus the total file length of 16044.

Threading is the delicate part. onRawDataFetched runs on the decoder thread. Capture start and end come from whatever thread calls them, and stop() holds the instance monitor while it calls decoder.close(). If the callback took the instance monitor and close() waits on the decoder thread, which it probably does, the two would deadlock. So capture state (the open file and the byte count) sits behind its own mCaptureLock. The only nesting is stop() reaching mCaptureLock while it holds the instance monitor, and never the reverse, so the lock order cannot cycle.

I considered a volatile field for the file with no lock, in the same style as mAudioTrack. That does not work here. Ending a capture rewrites the header and closes the file, and a write from the decoder thread racing with that close would either throw or put samples after the final length was stamped. Holding the lock around each write and around the finish keeps every sample either counted and in the file or not written at all. The cost is that the decoder thread can wait for one header rewrite, which is a few dozen bytes.

Where the write goes matters. I place it inside the same track != null branch as track.write, so the capture holds exactly what was handed to the track. After stop() clears mAudioTrack, late callbacks skip both the track write and the capture write. Frames that pumpAudioFrame drops while mPaused is set never reach the decoder, so they are not in the file either. Frames already queued when pause() is called are still decoded and written, to the track and to the file alike, so the two stay consistent.

stop() must end the capture, because a capture that is never finished keeps a header that claims zero data. I call stopCapture() as the first thing in stop(), before the check for a null decoder, so a capture started while nothing was playing is also closed cleanly. One consequence is that a caller that restarts playback with stop() then start() ends any running capture and must begin a new one. I accept that: stop() is the only point where the class knows playback is over, and finishing the file there is what keeps it valid. None of the existing callers use capture, so their start, stop, pause and resume calls behave as before.

Starting a capture while one is running finishes the old one first, then opens the new path with setLength(0) so an older, longer file does not leave stale bytes behind the new samples. An IOException while opening is logged, the half-opened file is closed, and the method returns false, leaving no capture active. I do this whole sequence under mCaptureLock so two concurrent starts cannot both install a file and leak one of them.

Write errors are handled inside the callback and never propagate. A failed write logs, finishes the capture with the length counted so far, and returns. The track write has already happened, so the listener keeps hearing audio while the disk is full. The byte count is advanced only after a successful write, so a partial write never makes the header claim more than it should. A few orphan bytes may follow the data chunk, and WAV readers ignore those.

The WAV size fields are unsigned 32-bit. With 16000 bytes a second that limit lies many hours away, but a long unattended session could reach it, and past it the header would wrap into a small wrong number. Before each write I check that the new total stays within 0xFFFFFFFF minus the 36 header bytes that count toward the RIFF size. If it would not, I finish the capture instead of writing a file that lies about its size. The count is a long, so the sum itself cannot overflow.

Logging uses Log.e and Log.w, which live in this same android.util package and need no import, as the existing Log.e call in start() shows. The new imports are only java.io.IOException and java.io.RandomAccessFile. A quiet-close helper keeps close failures from hiding the first error or reaching the decoder thread.

The public surface grows by three methods: one to start a capture into a path with a boolean result, one to end it, and one to ask whether a capture is active. pumpAudioFrame, start, stop, pause and resume keep their signatures and return values, and the class comment gains one line about capture so it no longer reads as if playback were the only output.

For tests beyond the header arithmetic I want to pin down a few things. Stopping playback while capturing yields a finished file. An unwritable path returns false and leaves no capture active. A second start replaces the first capture and finishes it. A frame of length zero writes nothing and leaves the count alone.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 import c7.DCAssist;
 import c7.Frame;
 
@@ -17,6 +20,7 @@
  * Plays incoming (IA) audio: frames are queued to an IADecoder thread, decoded
  * from AMR and written to an AudioTrack at 8 kHz mono 16-bit.
  * One instance is shared by the live view, AudioPlayer and OAManager.
+ * The decoded audio can also be captured to a WAV file while it plays.
  */
 public class OAudioRunnable {
 	private static final String TAG = "OAudioRunnable";
@@ -33,6 +37,20 @@
 	 */
 	private volatile boolean mPaused;
 
+	private static final int SAMPLE_RATE_IN_HZ = 8000;
+	/** Size of the canonical RIFF/WAVE header written in front of captured PCM. */
+	private static final int WAV_HEADER_LENGTH = 44;
+	/** Largest data chunk a WAV header can describe, its size fields being unsigned 32-bit. */
+	private static final long WAV_MAX_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_LENGTH - 8);
+
+	/**
+	 * Guards mCaptureFile and mCaptureBytes. It is separate from the instance monitor because
+	 * onRawDataFetched runs on the decoder thread while stop() holds that monitor.
+	 */
+	private final Object mCaptureLock = new Object();
+	private RandomAccessFile mCaptureFile;
+	private long mCaptureBytes;
+
 	public static OAudioRunnable singleton() {
 		return sInstance;
 	}
@@ -41,7 +59,7 @@
 		// A repeated start while running returns 0 and creates no second track or thread.
 		if (mDecoder != null) return 0;
 
-		int sampleRateInHz = 8000;
+		int sampleRateInHz = SAMPLE_RATE_IN_HZ;
 		int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		int bfSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -67,6 +85,8 @@
 	}
 
 	public synchronized void stop() {
+		// A running capture is finished here so its header holds the final length.
+		stopCapture();
 		IADecoder decoder = mDecoder;
 		if (decoder == null) return;
 		// mDecoder is cleared first, so later calls to pumpAudioFrame return before the decoder is
@@ -112,12 +132,52 @@
 		if (track != null) track.play();
 	}
 
+	/**
+	 * Starts writing the decoded incoming audio to a WAV file at path, replacing any file there.
+	 * A capture already running is finished first. Returns false if the file cannot be opened.
+	 * The file holds what is handed to the track; frames dropped by pause() are not in it, and
+	 * stop() finishes the capture.
+	 */
+	public boolean startCapture(String path) {
+		synchronized (mCaptureLock) {
+			finishCaptureLocked();
+			RandomAccessFile file = null;
+			try {
+				file = new RandomAccessFile(path, "rw");
+				file.setLength(0);
+				file.write(buildWavHeader(0));
+			} catch (IOException e) {
+				Log.e(TAG, "cannot open capture file " + path, e);
+				closeQuietly(file);
+				return false;
+			}
+			mCaptureFile = file;
+			mCaptureBytes = 0;
+			return true;
+		}
+	}
+
+	public void stopCapture() {
+		synchronized (mCaptureLock) {
+			finishCaptureLocked();
+		}
+	}
+
+	public boolean isCapturing() {
+		synchronized (mCaptureLock) {
+			return mCaptureFile != null;
+		}
+	}
+
 	private final RenderCallback mPlayer = new RenderCallback() {
 
 		@Override
 		public int onRawDataFetched(Frame frmOut) {
 			AudioTrack track = mAudioTrack;
-			if (track != null) track.write(frmOut.data, frmOut.offset, frmOut.length);
+			if (track != null) {
+				track.write(frmOut.data, frmOut.offset, frmOut.length);
+				captureRaw(frmOut.data, frmOut.offset, frmOut.length);
+			}
 			return 0;
 		}
 
@@ -139,4 +199,80 @@
 			return 0;
 		}
 	};
+
+	private void captureRaw(byte[] pcm, int off, int len) {
+		synchronized (mCaptureLock) {
+			RandomAccessFile file = mCaptureFile;
+			if (file == null || len <= 0) return;
+			if (mCaptureBytes + len > WAV_MAX_DATA_LENGTH) {
+				Log.w(TAG, "capture reached the WAV size limit, finishing it");
+				finishCaptureLocked();
+				return;
+			}
+			try {
+				file.write(pcm, off, len);
+				mCaptureBytes += len;
+			} catch (IOException e) {
+				Log.e(TAG, "capture write failed, finishing it", e);
+				finishCaptureLocked();
+			}
+		}
+	}
+
+	/** Caller holds mCaptureLock. */
+	private void finishCaptureLocked() {
+		RandomAccessFile file = mCaptureFile;
+		if (file == null) return;
+		mCaptureFile = null;
+		long dataLen = mCaptureBytes;
+		mCaptureBytes = 0;
+		try {
+			file.seek(0);
+			file.write(buildWavHeader(dataLen));
+		} catch (IOException e) {
+			Log.e(TAG, "cannot finish capture file", e);
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	private static byte[] buildWavHeader(long dataLen) {
+		byte[] h = new byte[WAV_HEADER_LENGTH];
+		putAscii(h, 0, "RIFF");
+		putLeInt(h, 4, dataLen + WAV_HEADER_LENGTH - 8);
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putLeInt(h, 16, 16); // fmt chunk length
+		putLeShort(h, 20, 1); // PCM
+		putLeShort(h, 22, 1); // mono
+		putLeInt(h, 24, SAMPLE_RATE_IN_HZ);
+		putLeInt(h, 28, SAMPLE_RATE_IN_HZ * 2); // byte rate
+		putLeShort(h, 32, 2); // block align
+		putLeShort(h, 34, 16); // bits per sample
+		putAscii(h, 36, "data");
+		putLeInt(h, 40, dataLen);
+		return h;
+	}
+
+	private static void putLeInt(byte[] b, int pos, long v) {
+		for (int i = 0; i < 4; i++) b[pos + i] = (byte) (v >>> (8 * i));
+	}
+
+	private static void putLeShort(byte[] b, int pos, int v) {
+		b[pos] = (byte) v;
+		b[pos + 1] = (byte) (v >>> 8);
+	}
+
+	private static void putAscii(byte[] b, int pos, String s) {
+		for (int i = 0; i < s.length(); i++) b[pos + i] = (byte) s.charAt(i);
+	}
+
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null) return;
+		try {
+			file.close();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot close capture file", e);
+		}
+	}
 }
